Timelines keep a large number of status records alive in list models, and the log-saving threads walk through all of them. Each record spends a separate field on every one of its nine yes/no markers (unread, reply, own status, extracted, direct message, favourite, protected, retweet, own retweet). This scatters per-record state and makes every record larger than it needs to be. Shrink the per-record footprint of these markers while keeping every accessor's name, signature and behaviour exactly as it is, including the all-false starting state. Concurrent updates to different markers must not overwrite each other.

Today the class holds nine independent boolean fields: noRead, replies, meStatus, extract, dm, favorite, protect, rt and meRt. Each has an explicit false initialiser, a plain getter that returns the field and a plain setter that assigns it. Nothing else in the class depends on them. They are pure storage behind the IStatusObject flag accessors.

The cost shows up in volume rather than per call. One StatusObject exists for every tweet the program has parsed. TimelineParcer and Frame create them, TimelineList hands them out as list elements, and both save-log threads iterate the whole model and read fields off each one. On a typical JVM a boolean field takes a full byte, so nine flags cost nine bytes of instance layout. The fields sit in two separate groups, the first seven after reply2StatusID and rt and meRt after updateTime, so the flag state is also spread out. When a list cell renderer or a filter asks several questions of the same record, each question touches a separate field. With tens of thousands of records in a long session, the extra bytes per object and the padding they force add up in heap use and cache traffic on the paths that scan whole timelines.

My plan is to pack all nine flags into a single int bit set. Each flag gets a private static final mask: NO_READ is 1, REPLIES 1 << 1, ME_STATUS 1 << 2, EXTRACT 1 << 3, DM 1 << 4, FAVORITE 1 << 5, PROTECT 1 << 6, RT 1 << 7 and ME_RT 1 << 8. That uses nine of the int's 32 bits. A getter becomes a mask test, (flags & MASK) != 0, and a setter sets or clears its bit. Four bytes replace nine bytes, and every flag of a record lives in one word, so asking several flags of the same status reads the same memory.

I also considered two alternatives. The first is a java.util.BitSet or an EnumSet over a flag enum. Either one adds a second heap object per status, with its own header and a backing array or long, which defeats the purpose of shrinking the record. The second is a byte or short field. That cannot hold nine flags in a byte, and a short saves nothing over an int once field alignment is applied. A plain int with constants is the smallest change that actually reduces the layout and keeps the accessor bodies trivial.

The one real behavioural risk is concurrency. With separate boolean fields, one thread calling setNoRead and another calling setFavorite on the same object write different memory and cannot disturb each other. With a shared int, each setter is a read-modify-write of the same word. Two unsynchronised writers could each read the old value, set their own bit and write back, and one of the updates would be lost. The save-log threads probably only read, but unread and favourite state are probably toggled from UI handlers while other code is still touching the same objects, so I do not want to rely on single-threaded writes. I route every setter through one private synchronized helper, setFlag(int mask, boolean value), which does flags |= mask or flags &= ~mask under the object's monitor. Setters are rare compared with reads, and an uncontended monitor is cheap. The getters stay unsynchronised plain reads of the int, which gives exactly the visibility the old plain boolean fields gave and no less.

The all-false starting state carries over directly. The new field is declared as private int flags = 0, so every mask test returns false until a setter runs, just as each old field started false. reTweeterName keeps its "" initialiser and its comment untouched, and the other object and numeric fields are unaffected. The header comment's promise that every boolean flag starts false therefore still holds. Its wording about each getter returning "the stored field" no longer fits nine flags sharing one field, so I reword it to say the flags share one int bit set and each getter returns what was stored.

Three other comments become wrong and must be mended. The block comment above the old boolean fields talks about explicit false initialisers equalling Java's default. It goes with those fields, and a new comment over the mask constants and the flags field explains the packing and the cleared start. The comment on setDM says the field is named dm and the assignment goes through this because the parameter shadows the field. There is no dm field any more, so the comment instead says the DM bit is stored and that the parameter name no longer shadows anything. The comment on setProtect says the isprotect parameter is stored in the field protect, and it becomes a note that the parameter is stored in the PROTECT bit. I keep the parameter names as they are, because nothing gains from renaming them.

Nothing visible to callers changes. All eighteen flag accessors keep their exact names, return types and parameter types, including the odd isDM/setDM casing and the @Override markers on the rt, meRt and reTweeterName accessors. The uses elsewhere in the program only construct StatusObject and call getUserID, getUpdateTime, getStatusText and the setters for statusID, userID, statusText and updateTime, plus casts to StatusObject. They compile and behave exactly as before. The class has no serialisation hooks, no reflection-based field access and no persistence of its own, so removing the boolean field names affects no stored format. The save-log output is built from getters, not from field names.

The constants are private, so the mask values are an internal detail. The interface does not expose them, and other code cannot start depending on bit positions. If another flag is needed later, the next free bit is 1 << 9, and the int has plenty of room.

Here is a concrete example. A fresh object has flags 0, so isFavorite gives 0 & 32, which is 0, and returns false, the same as the old favorite field. After setFavorite(true) and then setRt(true), flags is 32 and then 160. isFavorite computes 160 & 32 = 32 and returns true, and isRt computes 160 & 128 = 128 and returns true. isMeRt computes 160 & 256 = 0 and returns false, just as the separate meRt field would have stayed false. A later setFavorite(false) gives 160 & ~32 = 128, which clears only the favourite bit and leaves the retweet flag set. Under the old lines, the same sequence would have left favorite false, rt true and meRt false, which is the same observable state.

The header comment also says nothing keeps rt and meRt consistent with each other, and that remains true. The two flags are independent bits, and setMeRt(true) does not touch the RT bit. I deliberately do not add any coupling, because callers may set them in either order and the class has never enforced a relationship.

A test should pin down four things. First, a new StatusObject reports false from all nine flag getters. Second, setting each flag alone to true turns on only that getter and leaves the other eight false, which catches a duplicated or wrong mask constant. Third, clearing one flag while several are set leaves the others intact, for example with favourite and retweet as in the example above. Fourth, a small concurrent check where two threads repeatedly set different flags to true on a shared object, after which both flags read true, covers the synchronized helper.

The order of member declarations inside the class otherwise stays put. The new helper sits at the end of the class after the reTweeterName accessors, so the accessor sequence reads as before. The constants and the flags field take the place of the first boolean block, and the rt and meRt declarations after updateTime go away because their state now lives in the same word. The String and numeric fields between them keep their declarations and the updateTime comment unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one status record in fields behind the IStatusObject accessors, with no validation,
- * conversion or derived values: each setter stores its argument and each getter returns the stored
- * field. Every boolean flag starts false and the retweeter name starts as an empty string. Other
+ * Holds one status record behind the IStatusObject accessors, with no validation, conversion or
+ * derived values: each setter stores its argument and each getter returns what was stored. The
+ * boolean flags share one int bit set to keep each record small; every flag starts false (its bit
+ * cleared) and the retweeter name starts as an empty string. Other
  * object fields start null and numeric fields zero until set. Nothing keeps related fields such as
  * rt and meRt consistent with each other.
  */
@@ -21,25 +22,28 @@
     private long reply2UserID;
     private String reply2StatusID;
     /**
-     * These explicit false initialisers equal Java's default and state the starting value of each
-     * flag.
-     */
-    private boolean noRead = false;
-    private boolean replies = false;
-    private boolean meStatus = false;
-    private boolean extract = false;
-    private boolean dm = false;
-    private boolean favorite = false;
-    private boolean protect = false;
+     * Bit masks for the boolean flags, all packed into the single int field flags so that every
+     * record spends four bytes on its flags instead of one field per flag.
+     */
+    private static final int NO_READ = 1;
+    private static final int REPLIES = 1 << 1;
+    private static final int ME_STATUS = 1 << 2;
+    private static final int EXTRACT = 1 << 3;
+    private static final int DM = 1 << 4;
+    private static final int FAVORITE = 1 << 5;
+    private static final int PROTECT = 1 << 6;
+    private static final int RT = 1 << 7;
+    private static final int ME_RT = 1 << 8;
+    /**
+     * Every bit starts cleared, so every flag starts false.
+     */
+    private int flags = 0;
     private String statusText;
     private String source;
     /**
      * Kept as a String, unlike createTime, so any formatting or parsing happens in the caller.
      */
     private String updateTime;
-
-    private boolean rt = false;
-    private boolean meRt = false;
     /**
      * Starts empty rather than null, so getReTweeterName returns a non-null value until a caller
      * passes null to the setter.
@@ -119,86 +123,86 @@
     }
 
     public boolean isNoRead() {
-        return noRead;
+        return (flags & NO_READ) != 0;
     }
 
     public void setNoRead(boolean noRead) {
-        this.noRead = noRead;
+        setFlag(NO_READ, noRead);
     }
 
     public boolean isReplies() {
-        return replies;
+        return (flags & REPLIES) != 0;
     }
 
     public void setReplies(boolean replies) {
-        this.replies = replies;
+        setFlag(REPLIES, replies);
     }
 
     public boolean isMeStatus() {
-        return meStatus;
+        return (flags & ME_STATUS) != 0;
     }
 
     public void setMeStatus(boolean meStatus) {
-        this.meStatus = meStatus;
+        setFlag(ME_STATUS, meStatus);
     }
 
     public boolean isExtract() {
-        return extract;
+        return (flags & EXTRACT) != 0;
     }
 
     public void setExtract(boolean extract) {
-        this.extract = extract;
+        setFlag(EXTRACT, extract);
     }
 
     public boolean isDM() {
-        return dm;
-    }
-
-    /**
-     * The field is named dm while the accessors use DM; the assignment goes through this because
-     * the parameter shadows the field.
+        return (flags & DM) != 0;
+    }
+
+    /**
+     * The value is stored in the DM bit of flags; the parameter keeps the name dm and no longer
+     * shadows any field.
      */
     public void setDM(boolean dm) {
-        this.dm = dm;
+        setFlag(DM, dm);
     }
 
     public boolean isFavorite() {
-        return favorite;
+        return (flags & FAVORITE) != 0;
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
+        setFlag(FAVORITE, favorite);
     }
 
     public boolean isProtect() {
-        return protect;
-    }
-
-    /**
-     * The parameter named isprotect is stored in the field protect.
+        return (flags & PROTECT) != 0;
+    }
+
+    /**
+     * The parameter named isprotect is stored in the PROTECT bit of flags.
      */
     public void setProtect(boolean isprotect) {
-        this.protect = isprotect;
+        setFlag(PROTECT, isprotect);
     }
 
     @Override
     public void setRt(boolean isRt) {
-        this.rt = isRt;
+        setFlag(RT, isRt);
     }
 
     @Override
     public boolean isRt() {
-        return rt;
+        return (flags & RT) != 0;
     }
 
     @Override
     public boolean isMeRt() {
-        return meRt;
+        return (flags & ME_RT) != 0;
     }
 
     @Override
     public void setMeRt(boolean meRt) {
-        this.meRt = meRt;
+        setFlag(ME_RT, meRt);
     }
 
     @Override
@@ -210,4 +214,16 @@
     public void setReTweeterName(String reTweeterName) {
         this.reTweeterName = reTweeterName;
     }
+
+    /**
+     * Sets or clears the given bit. Synchronized so that concurrent setters of different flags
+     * cannot lose each other's update in the shared int; getters stay plain reads.
+     */
+    private synchronized void setFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
 }
